The settings test cannot tell whether the noise meter really follows the stored settings or only shows its defaults. It only ever stores the screen-on switch as on and the first sampling frequency, and it checks the status only above the limit. A meter that ignored those two settings, or painted the status red whatever the limit, could still pass, provided its defaults matched. The test should also cover the opposite values, with the screen switch off, another frequency, a limit above the measured level and another chart colour, and check that both the summaries and the meter follow them.

The first test stores two values before it opens the settings: the first entry of the sampling frequency array and the screen-on switch set to true. After relaunching Noise it checks that FLAG_KEEP_SCREEN_ON is set and that the PlayPauseListener interval is 300. It also lowers the limit to 50 and checks that 60 dB shows in red. Each of these checks is made in one direction only.

That is a real gap. If Noise set the keep-screen-on flag whatever the preference said, or used a fixed 300 interval, the assertions would still hold, because the stored values may well match what the code does anyway. The red status check has the same weakness. With a limit of 50 and a level of 60 dB the test expects red, but a status that turned red at any level would pass as well. The limit and chart colour summaries are read once at their defaults, "80" and "Dark grey", and once after setText and setValue. Nothing shows that a limit or colour already stored before the screen opens is shown in the summary.

I want a second case that stores the opposite values and expects the opposite outcome. The values go straight into settings() before openSettings(): the screen-on switch false, frequencies[1] as the sampling frequency, "70" as the limit and "#6A1B9A" as the chart colour. The limit goes in as a string because an EditTextPreference stores text. The colour goes in as one of the values the ListPreference knows. The second test already shows that "#6A1B9A" resolves to "Purple" and to R.color.purple, so I can assert both the summary and the chart dataset colour. The summaries then have to read "70", "Purple" and frequencies[1]. The defaults would give "80" and "Dark grey", so a fragment that ignored stored values would fail.

After hear(3000, 1300) and a relaunch, the screen flag must be clear and the interval must differ from the 300 that the first entry gives. I do not know what interval the second entry maps to. Hard-coding a number would be a guess, so I assert only that it is not 300 and pass the interval read from the listener into ticks. With calibration "1.3" and the same sound, the status reads "60 dB" again, as in the first test. This time 60 is below the limit of 70, so the status colour must not be redMaterial500. I cannot name the colour it should have without guessing, so assertNotEquals is the honest check, and it is enough to catch a status that is always red.

I could instead change the first test to store false and frequencies[1] and drop the true case. That would loosen the existing coverage rather than sharpen it. Keeping both cases means each setting is pinned in both directions, so a regression either way is caught. The new case needs frequencies to hold at least two entries. I assert that first so a shorter array fails that assertion rather than with an index error.

The screen-flag and interval lookups would now appear twice, so I pull them into two small helpers, keepsScreenOn and samplingInterval, beside find. The first test switches to them with the same expectations: assertTrue on the flag and 300 for the interval. samplingInterval returns long. Whether the listener's field is int or long, it widens without trouble, and assertEquals(300, …) and assertNotEquals(300, …) then pick the long overloads. When I hand the value to ticks, I cast it to int. An int argument fits whether ticks takes an int or a long, since the first test passes the literal 300.

For the first test, the stored values give the flag set, an interval of 300 and, with the limit at 50, a red status at 60 dB. That is unchanged. For the new case, the same 60 dB level against a limit of 70 must give a non-red status and a cleared flag. The chart must be purple instead of pink, and the interval must not be 300. If Noise ignored the screen setting, assertFalse(keepsScreenOn(noise)) would fail. If it always showed red, the last assertion would fail.

One thing still to check is how ticks relates to the 3000 ms of sound from hear. With a longer interval, three ticks may need most of that time. A second frequency of up to 1000 ms still fits in three ticks of 3000 ms, and that is probably the case here. openSettings launches Noise once before the settings screen, and the test relaunches it afterwards, just as the first test does. That first launch already runs with the stored values, which does no harm.

The new assertFalse needs a static import next to the others. The header comment describes two tests, so it has to mention the new one and the reason for it, or it would no longer be true. I mark the new test as the same job as the first, since it covers the same behaviour from the other side. The chart colour mapping test stays as it is.

@@ -4,7 +4,10 @@
  * sent and returns its preference fragment. The first test reads the preference summaries and
  * changes the limit and chart colour. It then relaunches Noise to see the screen flag, sampling
  * interval, chart colour and limit-based status colour follow the stored values. The second test
- * checks how chart colour values map to names and colours, unknown ones included.
+ * stores the opposite values (screen switch off, the second sampling frequency, a limit above the
+ * measured level and purple) and checks that the summaries and Noise follow those too, so that
+ * defaults alone cannot pass the first test. The third test checks how chart colour values map to
+ * names and colours, unknown ones included.
  */
 package com.evtavio.audiorecorder;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,14 @@
 
     private static Preference find(SettingsActivity.NoiseMeterPreferenceFragment fragment, int key) {
         return fragment.findPreference(fragment.getString(key));
+    }
+
+    private static boolean keepsScreenOn(Noise noise) {
+        return (noise.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static long samplingInterval(Noise noise) {
+        return ((PlayPauseListener) shadowOf(noise.playPauseIcon).getOnClickListener()).interval;
     }
 
     /** Job 9. */
@@ -70,14 +82,44 @@
 
         hear(3000, 1300);
         Noise noise = launchNoise(true).get();
-        assertNotEquals(0, noise.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(300, ((PlayPauseListener) shadowOf(noise.playPauseIcon).getOnClickListener()).interval);
+        assertTrue(keepsScreenOn(noise));
+        assertEquals(300, samplingInterval(noise));
         ticks(noise, 3, 300);
         LineChart chart = noise.findViewById(R.id.chart);
         assertEquals(app.getColor(R.color.pink), chart.getData().getDataSet().getColor());
         // 60 dB is above the limit of 50 set earlier, and the status is expected in red.
         assertEquals("60 dB", text(noise, R.id.status));
         assertEquals(app.getColor(R.color.redMaterial500), statusColor(noise));
+    }
+
+    /** Job 9, with the opposite values, so that defaults alone cannot pass the checks above. */
+    @Test
+    public void summariesAndNoiseFollowOtherStoredValues() throws Exception {
+        String[] frequencies = app.getResources().getStringArray(R.array.sampling_frequency_entries);
+        assertTrue(frequencies.length > 1);
+        settings().edit().putString(app.getString(R.string.sampling_frequency_key), frequencies[1])
+                .putBoolean(app.getString(R.string.screen_always_on_key), false)
+                .putString(app.getString(R.string.limit_value_key), "70")
+                .putString(app.getString(R.string.chart_color_key), "#6A1B9A").commit();
+        SettingsActivity.NoiseMeterPreferenceFragment fragment = openSettings();
+
+        // The summaries come from the stored values, not from the defaults of 80 and dark grey.
+        assertEquals("70", find(fragment, R.string.limit_value_key).getSummary());
+        assertEquals("Purple", find(fragment, R.string.chart_color_key).getSummary());
+        assertEquals(frequencies[1], find(fragment, R.string.sampling_frequency_key).getSummary());
+
+        hear(3000, 1300);
+        Noise noise = launchNoise(true).get();
+        assertFalse(keepsScreenOn(noise));
+        // Another frequency gives another interval than the 300 of the first entry.
+        long interval = samplingInterval(noise);
+        assertNotEquals(300, interval);
+        ticks(noise, 3, (int) interval);
+        LineChart chart = noise.findViewById(R.id.chart);
+        assertEquals(app.getColor(R.color.purple), chart.getData().getDataSet().getColor());
+        // 60 dB is below the limit of 70, so the status must not be red.
+        assertEquals("60 dB", text(noise, R.id.status));
+        assertNotEquals(app.getColor(R.color.redMaterial500), statusColor(noise));
     }
 
     @Test
